Tapping the reply button with an empty or whitespace-only input still goes through the whole reply path: an empty message is handed on, the reply preview is hidden and the chosen parent message is cleared two seconds later. A quick double tap on reply does the same, because the first tap has just emptied the input. Double taps on the media and retry buttons also act twice, asking for a second bottom sheet or a second fetch. Accidental taps should have no effect, while real replies, including ones sent in quick succession, must keep working as they do now.

The reply branch checks only whether the user or chat is blocked. After that it reads `userChatEdit`, converts the mentions, hides `binding.rlReplyPreview`, sends, empties the input and schedules `clearChatsForParentMessage()` for 2000 ms later. Nothing asks whether there is any text to send, so a tap on an empty input has all the side effects of a real reply. The worst one is for somebody who has just picked a message to answer: the preview goes away and the parent message is cleared, although nothing was written.

A double tap leads to the same place. The first tap ends with `userChatEdit?.setText("")`, so the second tap finds an empty string and runs the branch again. This means one check for missing text covers both the deliberate empty tap and the accidental second one. I prefer that to a time limit on the reply button, because a time limit could swallow a genuine short message typed right after another, and dropping a message is much worse than the problem being solved.

The check has to agree with what the send does. The sent message is trimmed with `trim { it <= ' ' }`, which strips spaces and control characters, so I test the typed text with the same predicate. `isBlank()` looks tidier, but it also treats characters such as a non-breaking space as blank, and a message made only of those is sent today. With the same predicate, the only typed texts that stop early are those the trim would reduce to nothing.

Reading the input also has a trap. In `userChatEdit?.text.toString()` the safe call yields null when `userChatEdit` is null, and `toString()` on that null gives the literal text "null", which would then go out as a message. Reading it as `userChatEdit?.text?.toString().orEmpty()` turns the missing field into an empty string, and the new check stops there. For a field that exists, the string passed to `convertToFormattedString` is the same as before.

Take an input of three spaces with the preview open. Under the present lines the three spaces go to the conversion, which probably returns them unchanged, the trim makes them "", and `onClickUserChatReply` receives that empty string while the preview is hidden. Under the new lines the trimmed text is empty, so the branch returns before the conversion; the preview, the three spaces and the parent message all stay. With " hi " the trimmed text is "hi", the check lets it through, and the conversion still receives " hi " with its spaces, as it does now.

Media and retry carry no text, so time is the only thing that separates an accidental second tap from a new request. I ignore a tap on the same button when it comes less than 600 ms after the last one that was acted on. For retry, taps at 1000 ms and 1200 ms call `fetchChatListForCurrentPage()` twice today and once afterwards. A further tap at 1700 ms is 700 ms after the accepted one, so it fetches again. An ignored tap does not restart the window, so steady tapping cannot lock the button.

The time of the last accepted tap needs a home, and an extension function has no fields. A variable at file level would be shared by every instance of the fragment, and disabling the button for a moment could clash with other code that sets its enabled state. I store the time as a tag on the clicked view, keyed by the view's own id. `setTag` with a key demands an application resource id, and both branches have already matched `R.id` constants, so that holds. A recreated view starts without a tag. `SystemClock.elapsedRealtime()` is the right clock here, since a change of the wall clock cannot stretch or shrink the window.

Placement matters in the media branch. When `showBottomSheet` is false, the tap only shows the "Please wait.." toast. If that tap counted, somebody tapping again as soon as the flag turns true could be ignored. So the repeat check sits inside the `showBottomSheet` case, and only a tap that really opens the sheet starts the window. The blocked check stays ahead of everything in the reply and media branches, so a blocked chat responds to every tap as it does now.

One comment says the parent message is cleared after every reply click, which stops being true, so I reword it to speak of non-blank replies. One point still has to be checked: that `onClickUserChatReply` has no separate use for an empty string, for example to send something already attached. The media button has its own path, so that is probably not the case.

Tests should pin down that an empty, a whitespace-only and a missing input never reach `onClickUserChatReply` and leave the preview alone, and that two different texts sent straight after each other both arrive. For media and retry, a second tap inside 600 ms should do nothing and one at exactly 600 ms should act. A media tap that only produced the toast should not hold back the next one.

@@ -1,15 +1,41 @@
 package com.garrivik.milestone.home.chats
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.belvelor.common.R
 import kotlinx.coroutines.CoroutineScope
+
+/** Time in which a second tap on the same button counts as part of the first one. */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+/**
+ * Tells whether this view was already clicked a moment ago, and remembers the click if it was not.
+ *
+ * The time of the last accepted click is kept as a tag on the view, under the view's own id, so
+ * each button has its own window. The id must therefore come from the resources. An ignored click
+ * does not restart the window.
+ *
+ * @return true if the click should be ignored.
+ */
+private fun View.isRepeatedClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastClick = getTag(id) as? Long
+    if (lastClick != null && now - lastClick < REPEAT_CLICK_WINDOW_MS) {
+        return true
+    }
+    setTag(id, now)
+    return false
+}
 
 /**
  * Handles click events for various chat-related UI components.
  *
  * This inline function manages the behavior of views like the reply button, media button,
  * and retry button based on their unique resource IDs.
+ *
+ * Accidental taps are dropped: a reply without any text leaves the reply preview as it is, and a
+ * quick second tap on the media or retry button is ignored.
  *
  * @param view The view that was clicked.
  * @param ioCoroutineScope The coroutine scope used as the token when removing the delayed handler callbacks.
@@ -26,13 +52,22 @@
                 return
             }
 
+            // Stop if there is nothing to send. The same characters are stripped here as from the
+            // message that is sent below.
+            val typedText = userChatEdit?.text?.toString().orEmpty()
+            if (typedText.trim { it <= ' ' }.isEmpty()) {
+                // The reply preview and its parent message stay, so the user can still write the
+                // reply.
+                return
+            }
+
             // 1. Convert mentions in the text to a formatted string.
             val sendMessage = mViewModel.convertToFormattedString(
-                userChatEdit?.text.toString(),
+                typedText,
                 getGenericTextWatcher().getUserNameMetaInfoList()
             )
 
-            // 2. Hide the reply preview.
+            // 2. Hide the reply preview; only a reply with text gets this far.
             binding.rlReplyPreview.hidePreview()
 
             // 3. Send the reply; in search mode it is sent after a short delay.
@@ -52,12 +87,13 @@
                 mViewModel.onClickUserChatReply(sendMessage?.trim { it <= ' ' })
             }
 
-            // Clear the input field.
+            // Clear the input field. An accidental second tap then finds it empty and is dropped
+            // by the check above.
             userChatEdit?.setText("")
 
             // 4. Clear the chats for the parent message after a short delay.
             notLeakyHandler.postDelayed({
-                // This runs 2000 ms after every reply click, whether or not search mode delayed
+                // This runs 2000 ms after every non-blank reply, whether or not search mode delayed
                 // the send.
                 clearChatsForParentMessage()
                 notLeakyHandler.removeCallbacksAndMessages(ioCoroutineScope)
@@ -74,6 +110,11 @@
             }
             // Show the media bottom sheet if the flag is true, otherwise show a toast.
             if (showBottomSheet) {
+                // Only a tap that opens the sheet starts the window, so a tap that just showed the
+                // toast never holds back the next one.
+                if (view.isRepeatedClick()) {
+                    return
+                }
                 showBottomSheetDialogFragment()
             } else {
                 Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show()
@@ -82,6 +123,10 @@
 
         // --- Retry Button Handler ---
         R.id.retry_button_chat -> {
+            // A double tap should fetch the page only once.
+            if (view.isRepeatedClick()) {
+                return
+            }
             // Fetch the chat list again.
             mViewModel.fetchChatListForCurrentPage()
         }
